When saving an introduction fails, the server's reason appears only in a toast. Once the toast fades, the user is left with the same text and no hint of what was refused. A failed save should still show the toast, but the server's reason should also stay on the input field until the text changes or is submitted again. A generic failure needs only the toast. Feedback failures have a related gap: an empty server message gives a toast that explains nothing. In both flows, an empty or whitespace-only message should become the generic failure text.

The screen reports failures in two observers, and they treat the server's message differently. The save observer checks whether resultMsg is null or empty and then uses R.string.fail. The feedback observer passes it.resultMsg straight to ToastUtils.showShort, whatever it contains. A feedback failure without a message therefore produces a toast that tells the user nothing, although the same class already has a sensible fallback for that situation.

The second weakness is how long the save error lasts. A toast is visible for a short time and then gone, while the field still holds the text that was refused. If the server explains what is wrong with that text, the user needs the explanation while rewriting it, which is exactly when the toast has disappeared. The reason belongs next to the text it describes.

For the fallback I want one rule used by both observers, so I put it in a small private function, failureText, that takes the nullable message and returns something worth showing. I use isNullOrBlank rather than the present isNullOrEmpty, because a message of only spaces is as useless as an empty one. This slightly changes the save flow too: a message consisting of spaces is shown as it is today, and becomes the generic text afterwards.

For the lasting message I use the error property that etContent already has as a text field. It needs no new view, layout or string resource, and the platform displays it at the field itself. A dialog would also stay on screen, but the user would have to dismiss it before typing, and the reason would be gone again during the rewrite. A longer toast only postpones the same problem. I keep the toast as well, since it is the signal that the attempt has ended.

Not every failure should mark the field. If there is no usable resultMsg, the only text available is the generic one, and pinning that to the input would suggest that the introduction is wrong when the cause may be something else entirely. So showReasonOnField returns early for a blank message. There is a subtler case: a result with isSuccess true but data not equal to true also reaches the failure branch. Its message probably comes from a normal success response and could read like one, which would look absurd as a field error. I therefore mark the field only when isSuccess is false, and leave the toast for the other case showing the server's message as now.

A stale reason would be worse than none, so it has to be removed at the right moments. The text watcher already runs on each change to update the counter and tvSure, so it is the natural place to clear the error once the text differs from what was refused. Submitting the same text again does not trigger the watcher, so editIntroduction must also clear the error before it calls showLoading. Both go through clearFieldError, which touches the field only if an error is set, so ordinary typing does no extra work.

The result arrives asynchronously, and the text may have changed in the meantime if the loading indicator lets input through. In that case the reason describes a text that is no longer in the field. I pass the submitted content to showReasonOnField and compare it with the current text; if they differ, the toast alone reports the failure. When they match, I request focus before setting the error, because the platform opens the message popup only for a focused field.

Take a save of "Hello" that comes back with isSuccess false and resultMsg "Text not allowed". Under the present lines the toast shows "Text not allowed" and nothing else happens. Under the new lines the toast shows the same words, and the field also carries "Text not allowed" until the user types, say, "Hello!", or confirms "Hello" again. For a feedback result with isSuccess false and resultMsg "", the present call is ToastUtils.showShort(""), whereas the new one shows the string behind R.string.fail.

The success path of a save stays untouched: it still calls setResult with RESULT_OK and finishes. That matters because EditProfileSheetDialog creates an Intent for this activity and probably reads the result. The comments that describe the failure behaviour do need updating, both the one at the top of the class file and the one above the feedback observer, since they mention only the toast or only resultMsg.

Tests should pin down that a failed save with a message sets the field's error to that message, and that a text change or a second submission clears it. They should also check that an empty or blank message leaves the field unmarked and shows the generic text, and that a result with isSuccess true and data false does not mark the field. One more case should change the text before the failure is delivered and expect no field error. For feedback, a blank resultMsg should give the generic toast and a real message should appear unchanged.

@@ -3,7 +3,9 @@
  * character counter up to date, and enables the confirm button only while the field has text.
  * Confirm sends the text to MineViewModel.editIntroduction as a JSON body under the key
  * "introductions". On success it sets RESULT_OK with the text in the extra "data" and finishes. On
- * failure it shows a toast with the server message or a generic failure string.
+ * failure it shows a toast with the server message or a generic failure string. When the result itself
+ * is a failure and carries a message, that message also stays on the input field until the text changes
+ * or is submitted again.
  */
 package com.velvotec.knoknok.mine.ui
 
@@ -47,14 +49,14 @@
 
     private fun initViewModel() {
         // A success result with data true shows a toast and closes the screen. Any other result
-        // shows a toast with resultMsg.
+        // shows a toast with resultMsg, or with the generic fail string when resultMsg is blank.
         mViewModel.feedbackLiveData.observe(this) {
             dismissLoading()
             if (it.isSuccess && it.data == true) {
                 ToastUtils.showShort(getString(R.string.feedback_success))
                 finish()
             } else {
-                ToastUtils.showShort(it.resultMsg)
+                ToastUtils.showShort(failureText(it.resultMsg))
             }
         }
     }
@@ -75,6 +77,8 @@
                 // This only displays the count.
                 mBinding.tvInputCount.text = "${s?.length}/200"
                 mBinding.tvSure.isEnabled = s?.length!! > 0
+                // A reason still shown on the field was about the previous text.
+                clearFieldError()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -97,6 +101,8 @@
         val data = HashMap<String, String>()
         data["introductions"] = content
         val body = RetrofitUtil.createJsonRequest(data)
+        // The same text can be sent again, so the reason of the last attempt is removed here too.
+        clearFieldError()
         showLoading()
         // Each call observes a new LiveData from editIntroduction. The loading shown just before
         // is dismissed on any result.
@@ -109,9 +115,42 @@
                 setResult(RESULT_OK, intent)
                 finish()
             } else {
-                // Falls back to the generic fail string when resultMsg is null or empty.
-                ToastUtil.showToastShort(if (it.resultMsg.isNullOrEmpty()) getString(R.string.fail) else it.resultMsg)
+                ToastUtil.showToastShort(failureText(it.resultMsg))
+                // A successful result whose data is not true also ends up here. Its message may
+                // read like a success, so only a failed result marks the field.
+                if (!it.isSuccess) {
+                    showReasonOnField(content, it.resultMsg)
+                }
             }
+        }
+    }
+
+    /**
+     * Text for a failure toast. Falls back to the generic fail string when resultMsg is null,
+     * empty or only whitespace.
+     */
+    private fun failureText(resultMsg: String?): String =
+        if (resultMsg.isNullOrBlank()) getString(R.string.fail) else resultMsg
+
+    /**
+     * Keeps the server's reason on the edit field after the toast is gone. Does nothing when there
+     * is no reason, or when the field no longer holds the text that was sent.
+     */
+    private fun showReasonOnField(sentContent: String, resultMsg: String?) {
+        if (resultMsg.isNullOrBlank()) {
+            return
+        }
+        if (mBinding.etContent.text.toString() != sentContent) {
+            return
+        }
+        // The error popup only opens on a focused field.
+        mBinding.etContent.requestFocus()
+        mBinding.etContent.error = resultMsg
+    }
+
+    private fun clearFieldError() {
+        if (mBinding.etContent.error != null) {
+            mBinding.etContent.error = null
         }
     }
 
